Help entries cannot be searched by text. An entry only hands out its title and subtitle, so any screen that wants to filter entries has to compare the strings itself and cope with missing ones. Let an entry say whether it fits what a user typed: letter case is ignored, every typed word must appear in the title or the subtitle, and blank input fits everything.

Today the class offers its texts only as raw values: getSubTitle returns the subTitle field exactly as it is stored, including null when none was set. There is nothing that relates those texts to a typed query. A screen that filters help entries would have to fetch both strings, guard each against null, settle letter case and decide what several words mean. Two screens doing that separately could easily end up with different answers for the same entry.

I want the rule on SkillData itself, because that is where the title and subtitle live and because OperateListPageCardData, OperationItemData and SubListCardData all extend it. They inherit the behaviour without any work. If one of them carries further text worth searching, it can override the public method; whether any does still has to be checked. A helper in a single activity would be less useful, since SkillMoreActivity and SkillPresenter both already pass entries around as plain SkillData.

The simplest rule would be to look for the whole typed phrase in one string, but that fails as soon as the words are spread over both texts or typed in another order. So I split the input on whitespace and require each word to occur in the title or in the subtitle. Take an entry titled "Alarm clock" with the subtitle "Wake me at seven". At present a caller who runs a plain contains with "ALARM seven" on getSubTitle gets false, and the title alone gives false too. With the new method the words become "alarm" and "seven", the first is found in the title, the second in the subtitle, and the answer is true. For "alarm nine" the second word is in neither text, so the answer is false.

The edge cases need a clear decision. Null or blank input means that no filter is set, so it returns true even for an entry without any text; that check comes first, so splitting never yields an empty word. A missing title or subtitle simply does not contain the word, which means an entry with a null subtitle can still match through its title. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I would otherwise turn into a dotless letter and miss ordinary matches. Matching works on parts of words, so "ala" finds "Alarm", which suits filtering while the user is still typing. One limit I accept is that a full-width space does not separate words, as the plain whitespace pattern does not cover it.

The new method only reads the two fields, so the existing getter keeps returning what it returns now. Besides the method and its small private helper, only the Locale import is needed. A test should pin down the two alarm queries above, null and blank input on an entry with no texts, a null subtitle with a matching title, and a partial word.

@@ -11,6 +11,7 @@
 
 import com.huawei.vassistant.service.bean.BaseEntry;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SkillData extends BaseEntry implements Parcelable {
@@ -75,6 +76,34 @@
         return subTitle;
     }
 
+    /**
+     * Tells whether this entry fits a text typed by the user. Every word of the keyword must occur
+     * in the title or the subtitle, in any order and regardless of letter case. A null or blank
+     * keyword fits every entry. Subclasses with more searchable text may override this.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(cardTitle, word) && !containsWord(subTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public int describeContents() {
         return 0;
